The audio service connection for the radio screen trusts whatever it is handed. If the binder is not the expected service binder, connecting throws a ClassCastException on the main thread. If the binder returns no audio service, the activity is still marked bound with a null service. When the service goes away, the activity keeps a reference to the dead service while being marked unbound. The connection should handle all three cases quietly. In each case the activity should end up with no service reference, marked unbound, and with its playback UI refreshed. Playlist reconciliation should only run against a real service.

Today `onServiceConnected` casts the incoming `IBinder` to `ServiceBinder`, calls `getService()`, casts the result to `AudioService` and stores it on the activity. It then sets `serviceBound` to true and calls `refreshPlaybackUi()`. A comment in that method already admits that any other binder type throws a ClassCastException there. That exception is raised inside a framework callback on the main thread, so it takes the whole app down rather than just leaving the radio screen without playback.

There is a second gap in the same lines. If the cast succeeds but `getService()` returns null, `serviceBound` is still set to true while `audioService` is null. The later guards, `radio.audioService != null` on both the blink check and the reconciliation block, keep that from crashing here. The bound flag is still wrong, though, and other code in the activity that trusts `serviceBound` probably assumes a usable service behind it.

The third gap is in `onServiceDisconnected`. It clears only `serviceBound`, and the header comment says outright that the `audioService` reference stays on the activity. That callback fires when the service's process has died, so the object kept behind is stale. Anything in the activity that checks `audioService != null` rather than the flag would go on calling into a service that no longer exists. The playback UI also keeps showing whatever it showed last.

All three cases should leave the activity in the same state: no service, not bound, UI refreshed. I want one small private method on the connection that does exactly that. It sets `radio.audioService` to null, sets `radio.serviceBound` to false and calls `refreshPlaybackUi()`. The two bad-binder paths and the disconnect path all call it.

In `onServiceConnected`, I check `binder instanceof ServiceBinder` before casting. I keep the result of `getService()` in a plain `Object` and check `instanceof AudioService` before assigning, which covers both a null result and a foreign one. On either failure the method detaches and returns early, so the rest of the method never runs: no blinking, no playlist reconciliation, no pending-selection save. Only after both checks pass are the service stored and the flag set.

I considered simply wrapping the cast in a try/catch for ClassCastException. That would hide other cast problems further down and still leave the null-service case marked as bound, so explicit type checks are cleaner. I also considered overriding the newer binding-died and null-binding callbacks. Whether the build's SDK level has them still has to be checked, and the disconnect path already covers the state that matters.

Calling `refreshPlaybackUi()` with a null service should be safe. The current code already calls it and only afterwards tests `radio.audioService != null`, which suggests the method probably tolerates a missing service. The existing `!= null` checks further down stay as they are. After the early returns they always pass, but they are harmless, and the comment on the reconciliation block remains accurate. The header comment and the ClassCastException comment become false and need rewriting. A caller-visible difference worth naming is that, after disconnection, `audioService` on the activity is now null rather than the old instance.

Two examples show the difference. Binding hands over a plain binder that is not a `ServiceBinder`. At present the cast throws ClassCastException before any field is set. With the new checks, `audioService` is null, `serviceBound` is false, the UI is refreshed and the method returns. In the second case, the service process dies after a normal connection. At present `serviceBound` becomes false while `audioService` still holds the dead instance. Afterwards both are cleared and the UI is redrawn. Tests should cover a foreign binder, a `ServiceBinder` whose `getService()` returns null, a normal connection that still reconciles playlists as before, and a disconnect that leaves `audioService` null.

@@ -1,8 +1,9 @@
 /*
  * Handles binding to the audio service for a Radio70151 activity. On connection it stores the
  * service and sets the bound flag, refreshes the playback UI, and may start the time blinking. It
- * then reconciles the activity's playlist with the service's playlist. On disconnection only the
- * bound flag is cleared, so the audioService reference stays on the activity.
+ * then reconciles the activity's playlist with the service's playlist. When the binder does not
+ * yield an AudioService, or when the service disconnects, the audioService reference is cleared
+ * along with the bound flag and the playback UI is refreshed, so no stale service is left behind.
  */
 package com.mivorio.dev130378.app295280;
 
@@ -17,13 +18,30 @@
         this.radio = radio;
     }
 
+    // Leaves the activity without a service: the reference and the bound flag are both cleared,
+    // then the playback UI is refreshed so it no longer reflects a service that is gone.
+    private void detachService() {
+        radio.audioService = null;
+        radio.serviceBound = false;
+        radio.refreshPlaybackUi();
+    }
+
     @Override
     public final void onServiceConnected(ComponentName name,
             IBinder binder) {
         Radio70151 activity = this.radio;
-        // Assumes the binder is a ServiceBinder; any other binder type throws ClassCastException
-        // here.
-        radio.audioService = (AudioService) ((ServiceBinder) binder).getService();
+        // A binder that is not a ServiceBinder, or one that yields no AudioService, leaves the
+        // activity unbound and skips the rest of the setup instead of throwing.
+        if (!(binder instanceof ServiceBinder)) {
+            detachService();
+            return;
+        }
+        Object service = ((ServiceBinder) binder).getService();
+        if (!(service instanceof AudioService)) {
+            detachService();
+            return;
+        }
+        radio.audioService = (AudioService) service;
         radio.serviceBound = true;
         activity.refreshPlaybackUi();
         // The time blinks only when the service is on this playlist and reports Paused.
@@ -67,6 +85,7 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
-        radio.serviceBound = false;
+        // The service's process is gone, so the held reference is stale along with the flag.
+        detachService();
     }
 }
